The dumper only lays out collections and maps as braced blocks when they are passed straight to the typed overloads. Once a container goes through the general value path, it falls back to its own toString. That happens for the static print and show helpers, for elements of another collection, and for map values. Arrays other than byte arrays print as an unreadable class-and-hash string.

Nested containers and arrays of any element type should all get the block layout. A container that contains itself should print a short marker instead of recursing forever.

Today the general p(T v) method checks the runtime type against a fixed list: Dumpable, the boxed primitives, String, byte[], Bytes and Istr. Anything else goes to out(v), which appends v's toString. The comment in that else branch already admits the consequence: a Collection or Map that arrives through a generic parameter does not get the p(Collection) or p(Map) layout.

That path is the common one. Inside p(Collection), every element goes through this.write(null, e), and that resolves to the generic write(N, V), which calls the generic p. Inside p(Map), every value goes through the three-argument generic write. The static print(T) and show(T) helpers also call the generic p. So a list of lists prints its outer level as a block and its inner levels as flat toString text. A list passed to Dumper.print is not laid out at all.

Arrays are worse. byte[] has its own hex path. An int[], a String[] or an Object[] falls through to out(v) and appends something like "[I@" followed by a hash. For a debugging dump that output is useless.

The fix belongs in the generic dispatch, because that is where the information is lost. I add three branches after the Istr check and before the final else. A Collection goes to p((Collection<?>) v), a Map goes to p((Map<?, ?>) v), and any other array goes to a new private helper that walks it reflectively. The byte[] check stays where it is, earlier in the chain, so byte arrays keep their [n]_xx hex form. Dumpable is still tested first, so an object that is both Dumpable and a Collection keeps dumping itself. The casts to wildcard types compile against the existing generic overloads through capture. The typed overloads are still the most specific candidates there, so the call does not bounce back into p(T).

For arrays I considered public overloads such as p(Object[]) and p(int[]). Each new public overload changes overload resolution for existing callers that pass such arrays today. It also means a family of nearly identical methods, one per primitive type. A single private helper using java.lang.reflect.Array.getLength and Array.get covers every element type in one loop. It boxes primitives, and the boxed values then go through write(null, value) to the existing boxed p overloads. A char[] therefore prints each char through print(char), and a boolean[] prints YES or NO. Nested arrays recurse through the same generic dispatch. The helper mirrors p(Collection): enter with a type tag, one unnamed write per element, then leave. Arrays look like collections, and an empty array still gets both braces.

For the array type tag, getName would give "[I" or "[Ljava.lang.String;", which is hard to read. getCanonicalName gives "int[]", "int[][]" and "java.lang.String[]", which sits naturally beside the full class names that p(Collection) and p(Map) already use. For an array of a local or anonymous class, getCanonicalName returns null. enter(String, boolean) already skips the type tag when the type is null, so that case just loses the tag.

Routing containers through the block layout creates a hazard that toString avoided. A collection can contain itself. ArrayList.toString prints "(this Collection)" for that case, but p(Collection) would recurse until the stack overflows. So the feature needs cycle protection. I keep a set of the containers currently open on this Dumper. p(Collection), p(Map) and the array helper add their source before entering the block and remove it after the last element, before leave. If the add fails, the container is already an ancestor of the current position, and the method writes a cycle marker instead of recursing.

The set must compare by identity. A HashSet would call hashCode on a self-containing ArrayList, and that call overflows the stack by itself. Two distinct but equal lists would also collapse into one entry. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with the standard library alone. That needs imports for Collections, IdentityHashMap and Set alongside java.lang.reflect.Array.

Only ancestors are tracked, because each entry is removed once its block is finished. A list that holds the same sublist twice prints it in full both times, which is what a dump should show.

The marker text is a protected field next to the other tag_ strings, so a subclass that restyles the braces can restyle it too. I set it to "<cycle>".

Dumpable objects that reference themselves are outside this change. They write their own fields, and the Dumper cannot tell which of those writes leads back to the same object. Map keys also stay as they are. They go through name(), which appends with out, so a collection used as a key still shows its toString. That is short and fine for a label.

If an exception escapes mid-dump, the container stays in the set. That matches how deep_ and stack_ already behave, since only nestEnd undoes what nestBegin did, and a Dumper that threw is not reused in practice.

Take Dumper.print on a list holding the list [1, 2]. Today the generic p sends it to out and the result is "[[1, 2]]". With the new dispatch, the outer list enters the block, "@java.util.Arrays$ArrayList {", when built with Arrays.asList. The inner list is written on an indented line as another such block, its elements 1 and 2 sit eight spaces deep, and the closing braces line up at four spaces and then at zero. Dumper.print(new int[]{1, 2}) changes from "[I@" plus a hash to "@int[] {", then "    1" and "    2" on their own lines, then "}". For an ArrayList l with l.add(l), print(l) changes from "[(this Collection)]" to "@java.util.ArrayList {", a line "    <cycle>", and "}". In compact mode no type tag appears, because show_type_ is false there.

Existing direct uses keep their behaviour. Bytes.dump calls p(data_, size_), which still goes through the Bytes path. A plain new Dumper() read back through toString is unaffected unless it is given containers. Calls that already went to p(Collection) or p(Map) directly produce the same text as before, unless the container holds collections, maps or arrays other than byte[], which are now laid out as blocks, or is cyclic, in which case they now terminate.

A test should cover several things. Nested lists should render as nested blocks. A map whose value is a list should render the list as a block after the key separator. An int[] and a String[] should render element by element, while byte[] keeps its hex form. A self-containing list should print the marker once and return. A list holding the same sublist twice should print that sublist twice. The class header comment and the comment in the old else branch both describe the old fallback, so I update them to match.

@@ -2,6 +2,9 @@
  * Builds a text dump of values in one StringBuilder, and most methods return this so calls chain.
  * The p overloads render single values: byte arrays, Bytes and Istr become a length prefix and hex
  * pairs, booleans become YES or NO, and Dumpable objects write themselves into the same Dumper.
+ * Collections, maps and all other arrays become a braced block with one element per line, also
+ * when they arrive as a plain object or nested inside another container; a container met again
+ * while it is still being written prints as the cycle tag instead of recursing.
  * The write overloads put one named field on a new indented line, while enter and leave bracket a
  * nested block and must be paired, because leave restores state that enter saved.
  */
@@ -10,8 +13,12 @@
 import com.huawei.updatesdk.sdk.foundation.log.ecs.mtk.base.Bytes;
 import com.huawei.updatesdk.sdk.foundation.log.ecs.mtk.base.Istr;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class Dumper {
@@ -26,6 +33,12 @@
      * unclosed block, so nestEnd can restore it.
      */
     private Stack<Boolean> stack_ = new Stack<Boolean>();
+    /**
+     * The collections, maps and arrays whose blocks are currently open, compared by identity so a
+     * self-containing container is never asked for its hashCode; an entry is removed when its
+     * block is finished, so only the ancestors of the current position are held.
+     */
+    private Set<Object> active_ = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * The current nesting depth; indent writes tag_indent_ this many times, and nestBegin and
      * nestEnd change it only outside compact mode.
@@ -38,6 +51,7 @@
     protected String tag_type_right_ = " ";
     protected String tag_key_value_ = " : ";
     protected String tag_indent_ = "    ";
+    protected String tag_cycle_ = "<cycle>";
     /**
      * These flags are set once in the constructor; compact_ turns newline into a space, turns off
      * indentation and depth changes, and makes valueBegin write =.
@@ -412,10 +426,21 @@
         else if (v instanceof Istr) {
             return p((Istr)v);
         }
+        else if (v instanceof Collection) {
+            // Containers reached through a generic parameter, such as elements of another
+            // collection or map values, get the same block layout as a direct call.
+            return p((Collection<?>)v);
+        }
+        else if (v instanceof Map) {
+            return p((Map<?, ?>)v);
+        }
+        else if (v.getClass().isArray()) {
+            // byte[] was handled above and keeps its hex form; every other array, primitive or
+            // not, is written element by element.
+            return pArray(v);
+        }
         else {
-            // Anything else, including a Collection or Map that reaches here through a generic
-            // parameter, is appended with its own toString and not with the p(Collection) or
-            // p(Map) layout.
+            // Anything else is appended with its own toString.
             return out(v);
         }
     }
@@ -431,6 +456,11 @@
     public <T> Dumper p(Collection<T> src) {
         if (null == src) {
             return raw(NULL_TAG);
+        }
+        if (!active_.add(src)) {
+            // The collection is already open above this point, so it contains itself; stop here
+            // instead of recursing forever.
+            return raw(tag_cycle_);
         }
 
         // Each element goes on its own indented line with no name, inside a block tagged with the
@@ -439,12 +469,16 @@
         for (T e : src) {
             this.write(null, e);
         }
+        active_.remove(src);
         return leave();
     }
 
     public <K, V> Dumper p(Map<K, V> src) {
         if (null == src) {
             return raw(NULL_TAG);
+        }
+        if (!active_.add(src)) {
+            return raw(tag_cycle_);
         }
 
         enter(src.getClass().getName());
@@ -453,6 +487,7 @@
             // separator; the key is appended through name using its toString.
             this.write(e.getKey(), e.getValue(), tag_key_value_);
         }
+        active_.remove(src);
         return leave();
     }
 
@@ -474,6 +509,26 @@
 
     public Dumper p(byte[] data, int off, int size) {
         return (null == data) ? raw(NULL_TAG) : p(new Bytes(data, off, size));
+    }
+
+    /**
+     * Writes any array other than byte[] like a collection: a block tagged with the canonical type
+     * name, e.g. int[] or java.lang.String[], and one unnamed element per line. Primitive elements
+     * are boxed and go through the matching p overload; nested arrays and containers recurse
+     * through the general p.
+     */
+    private Dumper pArray(Object src) {
+        if (!active_.add(src)) {
+            return raw(tag_cycle_);
+        }
+
+        enter(src.getClass().getCanonicalName());
+        int size = Array.getLength(src);
+        for (int i = 0; i < size; ++i) {
+            this.write(null, Array.get(src, i));
+        }
+        active_.remove(src);
+        return leave();
     }
 
     public void print() {
